The date checker always reads month, day and year from capture groups one, two and three. A pattern written in day-month-year or year-month-day order is checked against the wrong month, so valid dates fail. Callers should be able to say which group holds which part.

Today `check` first requires a whole-string match. It then reads `group(1)` as the month, `group(2)` as the day and `group(3)` as the year before applying the per-month day limits. The order is fixed in code, so the checker only works for month-day-year patterns. Take a regex like (\d{2})/(\d{2})/(\d{4}) used for day-first dates and the input "31/12/2023". The current lines parse month as 31 and reach the default branch, which returns false. A real date is rejected.

I want to let the caller choose which capture group is the month, the day and the year. I will keep three final int fields and add a second constructor that takes the three group numbers. The existing single-argument constructor will delegate with 1, 2, 3, so `new DateChecker(datePattern).check(inputString)` keeps its present behaviour exactly. I considered named groups, but that would force every existing regex to be rewritten, or need fallback logic. Plain group numbers match how the class already works and stay small.

With the new constructor and group numbers 2, 1, 3, the input "31/12/2023" parses month 12 and day 31. The check `day < 32` then returns true. "29/02/2024" becomes month 2 and day 29 in the leap year 2024, so it also passes. "29/02/2023" still fails at `day < 29`. If a group number is higher than the regex defines, `group` throws just as group 3 does today for a two-group regex. I will update the comment at the parse site and the file header so they no longer claim groups one to three are always used.

Tests should pin down a few cases. The default constructor must still reject "31/12/2023" under the day-first regex. The reordered constructor must accept it and must apply the February leap rules to the group it treats as the month. A year-first pattern with groups 2, 3, 1 should also work.

@@ -1,7 +1,7 @@
 /*
- * Checks a date string in two stages. First the whole string must match the regex. Then capture
- * groups one to three are parsed as month, day and year and checked against that month's length,
- * using Gregorian leap-year rules.
+ * Checks a date string in two stages. First the whole string must match the regex. Then three
+ * capture groups, by default groups one to three, are parsed as month, day and year and checked
+ * against that month's length, using Gregorian leap-year rules.
  */
 package com.welrato.utils;
 
@@ -15,9 +15,23 @@
      */
     private Matcher matcher;
     private final Pattern pattern;
+    private final int monthGroup;
+    private final int dayGroup;
+    private final int yearGroup;
 
     public DateChecker(String dateRegex) {
+        this(dateRegex, 1, 2, 3);
+    }
+
+    /**
+     * Reads month, day and year from the given capture group numbers, so patterns in other orders,
+     * such as day-month-year, can be checked too.
+     */
+    public DateChecker(String dateRegex, int monthGroup, int dayGroup, int yearGroup) {
         this.pattern = Pattern.compile(dateRegex);
+        this.monthGroup = monthGroup;
+        this.dayGroup = dayGroup;
+        this.yearGroup = yearGroup;
     }
 
     public boolean check(String date) {
@@ -30,12 +44,12 @@
         if (this.matcher.matches()) {
             this.matcher.reset();
             if (this.matcher.find()) {
-                // Groups are month, day and year
-                int month = Integer.parseInt(this.matcher.group(1));
-                int day = Integer.parseInt(this.matcher.group(2));
-                // parseInt throws on a non-numeric group, and group 3 throws if the regex defines
-                // fewer than three groups.
-                int year = Integer.parseInt(this.matcher.group(3));
+                // Groups are read from the configured month, day and year group numbers
+                int month = Integer.parseInt(this.matcher.group(this.monthGroup));
+                int day = Integer.parseInt(this.matcher.group(this.dayGroup));
+                // parseInt throws on a non-numeric group, and group throws if a configured group
+                // number is higher than the regex defines.
+                int year = Integer.parseInt(this.matcher.group(this.yearGroup));
                 // Only the upper day bound is checked, so day 0 passes unless the regex excludes
                 // it.
                 switch (month) {
